Saving a code picture on the shop code page can mislead the user. The confirmation toast appears even when the picture never made it into the gallery, and when writing the file fails with an exception nothing appears at all. A shop owner may believe the code is on the phone when it isn't.

The page should say 二维码已保存您的手机 only when the picture has been written and the gallery has accepted it. In every other case where there is a picture to save, it should say 二维码保存失败. Tapping save before a picture has loaded should still do nothing.

The toast in saveBitmap is meant to tell the user that the picture is on the phone, but the present code shows it whenever no IOException is thrown. That is weaker than it looks, because two of the calls before it report trouble through their return values. Bitmap.compress returns false when it cannot write the picture, and insertImage returns null when the media store does not take it. Both results are dropped, so both failures run straight on towards the confirmation.

The exception path is wrong in the opposite direction. If the FileOutputStream cannot be opened, the catch block returns before the toast is built. The user taps save, sees nothing, and cannot tell a failed save from a tap that missed.

Take a picture saved under the name shopcode_12. Suppose compress returns true and shopcode_12.jpg lands in the code folder, but insertImage returns null, which is probably what happens when the app lacks storage permission on an older phone. Today the toast says 二维码已保存您的手机 and the gallery has nothing. With the change the null counts as a failure and the toast says 二维码保存失败. If instead opening shopcode_12.jpg throws, today nothing is shown, and afterwards the same failure text appears. When compress returns true and insertImage returns an address, the result is the old confirmation, unchanged.

I have to decide what counts as saved when the file is written but the gallery refuses it. The copy in the code folder sits in the app's own directory, where an ordinary user is unlikely to look, and the point of saving is to have the code at hand among the phone's pictures. So I treat the gallery entry as the deciding step and report a failure without it. I leave the written file where it is, since the next save under the same name writes over it anyway.

The smallest repair would be a second toast inside the catch block, but that covers only the silent case and leaves the false confirmation alone. I prefer to have the storing work answer one yes or no question and let saveBitmap turn the answer into a text. That is why I move the writing and the gallery step into a small private method, storePicture, that returns a boolean. There is then one toast with one of two texts, and no failure branch can forget to speak.

The split also lets me put the steps in a cleaner order. At present insertImage reads the file while the output stream is still open. In the new method an inner try-with-resources closes the stream first, so the gallery reads a finished file, and a failure on close is caught like any other IOException. A false from compress returns before the gallery step, so a broken file is no longer offered to the media store. I keep the catch at IOException, which already covers what insertImage declares, so no new import is needed.

What stays put is the early exit for a null bitmap, the JPEG format at quality 100, the file name, the title passed to the gallery, and the layout of the toast. saveBitmap keeps its signature, so the click handling that reaches it needs no change. The header comment and the comment above saveBitmap describe the outcome of a save, so both have to mention the failure text. One thing still has to be checked: if toast_shop_code carries a success icon next to tv_tip, it would look odd beside the failure text, though the wording would still be right.

A test should pin down four cases: a gallery address gives the confirmation, a null from insertImage gives the failure text, a false from compress gives the failure text without insertImage being called, and a stream that cannot be opened gives the failure text instead of silence. A null bitmap should still produce no toast at all, since there is nothing to report on.

@@ -5,7 +5,8 @@
  * starts the request for the second code. The request's callback either hides that section or
  * passes the picture address to loadWeiCode, which downloads it on a background thread and shows
  * it on the main thread. Both bitmaps stay null until loaded, and a save tap for a null one does
- * nothing.
+ * nothing. Any other save tap ends in a toast, which says the picture was saved only when the
+ * gallery has it and says that saving failed otherwise.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Writes the picture under the app's "code" folder and into the gallery, then says so.
+     * Writes the picture under the app's "code" folder and into the gallery, then tells the user
+     * whether that worked. Does nothing when there is no picture yet.
      */
     private void saveBitmap(Bitmap bmp, String name) {
         if (bmp == null) {
@@ -224,22 +226,36 @@
         File dir = new File(getExternalFilesDir("") != null ? getExternalFilesDir("") : getFilesDir(), "code");
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // insertImage copies the written file into the media store under the given title, so
-            // the gallery gets its own entry alongside the file.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
-        } catch (IOException e) {
-            // On a write error the method returns before the toast, so the user sees no
-            // confirmation.
-            return;
-        }
+        // Only a picture that reached the gallery counts as saved, because the copy in the app's
+        // own folder is not where the user looks for it.
+        String tip = storePicture(bmp, file, name) ? "二维码已保存您的手机" : "二维码保存失败";
         Toast toast = new Toast(this);
         View view = View.inflate(this, R.layout.toast_shop_code, null);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("二维码已保存您的手机");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, -50);
         toast.show();
     }
+
+    /**
+     * Writes the picture to the file and then hands the finished file to the gallery. Returns true
+     * only when both steps worked.
+     */
+    private boolean storePicture(Bitmap bmp, File file, String name) {
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            // insertImage copies the written file into the media store under the given title, so
+            // the gallery gets its own entry alongside the file. It returns null when the media
+            // store did not take the picture.
+            return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
